In the photo gallery, the credits do not move with the rest of the overlay. When the overlay is cleared, the footer and thumbnail strip disappear but the credits stay on top of the photo, and an update that reapplies the last toggle ignores them. Please make the credits go away on a clear and, on every update, show or hide together with the footer, including before the first toggle, when the footer is hidden. The share button's rules are also written out twice; they should live in one place, with the shared subject, text and chooser unchanged.

The overlay is driven by three actions, and the comment on ShowDataImage states the intent: SHOWDATAIMAGE toggles the header, footer and credits, UPDATEDATAIMAGE refreshes the counter and reapplies the tagged visibility, and CLEARADV hides all the chrome. The code does not live up to the last two for the credits. The toggle counts them as part of the group, while the update and the clear leave them out, so the credits can drift away from the footer they are toggled with.

The clear is the easiest place to see it. It null-checks the footer and sets it to GONE, then does the same for containerthumb, and never touches credits. Suppose the user has toggled the overlay on, so that the footer is VISIBLE with the tag "Visible" and the credits are VISIBLE too. After CLEARADV the present code gives a footer that is GONE and credits that are still VISIBLE, so a line of text stays over a photo that is meant to be bare.

Hiding the credits in the clear is not enough by itself. An update after a clear is supposed to bring back what the user last chose, and it does so by reading the tags on the header, the footer and the strip. It has no line for the credits. If the clear hid them and the update stayed as it is, the footer would come back and the credits would stay GONE until the user had toggled the overlay off and on again. The two branches have to change together.

That leaves the question of where the credits' remembered state comes from. One choice is to give them a tag of their own, set by the toggle. I prefer to let them follow the footer, because the toggle already treats them as one group and a second tag could only ever repeat the first or disagree with it. A tag may also be set on the footer in the layout, which I would have to check, and a separate credits tag would miss that case.

So the update first restores the footer and then gives credits whatever visibility the footer has just received. With the tag "Visible" on the footer, both end up VISIBLE. With the tag "Invisible", both end up INVISIBLE. The order matters, because right after a clear the footer is still GONE, and reading it before restoring it would copy the wrong state. I put a short comment at that spot so nobody swaps the lines later.

There is one case where the result differs from today without a clear being involved. Before the first toggle the footer may have no tag, and the present rule turns a null tag into INVISIBLE, while the credits stay however they happened to be. Under the new lines the credits become INVISIBLE along with the footer. I think this is right, since credits without their footer is precisely the mismatch I want gone, but a user could notice it, so it belongs in the request.

A smaller difference appears when the user has toggled the overlay off and then an update arrives. If the credits were GONE, they now become INVISIBLE, as the footer does. Nothing is drawn in either state; the view only keeps its space in the layout. I could special-case the credits to stay GONE, but then they would follow a different rule from the footer, and keeping layout space is what the update already does for the tagged views.

The tag test itself appears three times in the update branch, once each for the header, the footer and the strip, with the same condition and the same two outcomes. Since I am changing this branch anyway, I move the test into restoreTaggedVisibility, which takes a View. The explicit null comparison can go, because instanceof is false for null, so a missing tag still leads to INVISIBLE. The comparison with "Visible" stays case-insensitive, and anything other than that text, such as "Invisible", still gives INVISIBLE.

For the strip I keep both present conditions, the tablet check and the null check, joined into one if. The comment there says the strip is only touched on tablets where it was looked up, and I see no reason to loosen that. The tablet check is still evaluated first, so the strip is restored under the same circumstances as before. The strip also keeps its own tag and does not follow the footer, since it is toggled by a separate broadcast.

The share button is the other part worth rewriting. Both the toggle and the update read isShareable, hide cmdshare when it is false, and otherwise show it and install a listener that builds the same ACTION_SEND intent. The only difference between the two copies is spacing around the concatenation. With the title "Final" and the url u, both produce the subject "Final" and the text "Final - u", and both open a chooser titled "Share with". Two copies of one rule invite the kind of drift that the credits have already suffered.

I therefore make updateShareButton, which takes the Bundle of the broadcast being handled. The parameter is final so the click listener can capture it, which preserves the present behaviour: the listener shares the url of the broadcast that installed it, and the next shareable broadcast replaces it. A missing isShareable extra still reads as false and hides the button with INVISIBLE. A missing url would still be joined as the text null; I leave that alone, because this work is about the overlay and not about what gets shared.

I considered going further and replacing the tags with fields, or with one object holding the overlay state. That would be neater on paper, but the tags sit on views that other code can find by id, and I would have to check that nothing else reads or sets them. Keeping them means the change stays inside this class and other code that uses the fragment has nothing to adjust. Both helpers are private for the same reason, and the action names and extras stay as they are.

In the clear, the credits get the same null check and the same GONE as the footer and the strip next to them, so a clear that arrives before the view is built still does nothing to them. The clear writes no tag, which is what allows the following update to restore the footer and, through it, the credits. The comment on ShowDataImage and the one at the top of the class should both say that the credits follow the footer, or the next reader will look for a tag that does not exist.

A test should pin down the sequences more than the single steps. Toggle on, clear, then update with current 3 and total 12 should give a counter of "3/12", with footer and credits both VISIBLE; between the clear and the update, both should be GONE. Toggle off and then update should leave both INVISIBLE, and so should an update on an untagged footer. For sharing, the same extras sent through the toggle and through the update should give the same subject and text, and isShareable false should hide the button either way.

@@ -5,7 +5,8 @@
  * toggle or restore the header, footer, credits and, on tablets, the thumbnail strip. The item
  * must be set before the view is built, because it is handed to the gallery pager in onCreateView.
  * Header, footer and thumbnail visibility are remembered as "Visible"/"Invisible" view tags, so a
- * later update broadcast can reapply the user's last toggle.
+ * later update broadcast can reapply the user's last toggle. The credits have no tag of their own
+ * and follow the footer.
  */
 package com.renrovo.pocket.interactive;
 
@@ -185,6 +186,44 @@
     }
 
     /**
+     * Reapplies the visibility remembered in the view's tag. Any tag other than "Visible",
+     * including a null tag before the first toggle, leaves the view INVISIBLE rather than GONE, so
+     * its layout space is kept.
+     */
+    private void restoreTaggedVisibility(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).equalsIgnoreCase("Visible")) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the share button from the extras of one broadcast. A missing "isShareable"
+     * extra reads as false, which hides the button. The listener is replaced on every shareable
+     * broadcast, so it always shares the latest title and url.
+     */
+    private void updateShareButton(final Bundle bundle) {
+        if (!bundle.getBoolean("isShareable")) {
+            cmdshare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cmdshare.setVisibility(View.VISIBLE);
+        cmdshare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final String subject = title.getText().toString();
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // For example the title "Final" with the url u gives "Final - u".
+                share.putExtra(Intent.EXTRA_TEXT, subject + " - " + bundle.getString("url"));
+                getActivity().startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+    }
+
+    /**
      * Maps load-status broadcasts to the progress bar: READY hides it and LOADING shows it, both
      * posted to the UI thread and skipped once the fragment has no activity.
      */
@@ -256,8 +295,8 @@
 
     /**
      * Handles the three gallery actions. SHOWDATAIMAGE toggles the header, footer and credits.
-     * UPDATEDATAIMAGE refreshes the counter and reapplies the tagged visibility. CLEARADV hides
-     * all the chrome.
+     * UPDATEDATAIMAGE refreshes the counter and reapplies the tagged visibility, with the credits
+     * following the footer. CLEARADV hides all the chrome, credits included.
      */
     private class ShowDataImage extends BroadcastReceiver {
 
@@ -289,27 +328,7 @@
                                 // The counter is only refreshed when the chrome becomes visible;
                                 // for example current 3 and total 12 display as "3/12".
                                 txtnumofimage.setText(bundle.getInt("current") + "/" + bundle.getInt("total"));
-                                // A missing "isShareable" extra reads as false, which hides the
-                                // share button.
-                                if (!bundle.getBoolean("isShareable")) {
-                                    cmdshare.setVisibility(View.INVISIBLE);
-                                } else {
-                                    cmdshare.setVisibility(View.VISIBLE);
-                                    // The listener is replaced on every broadcast, so it always
-                                    // shares the latest title and url.
-                                    cmdshare.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                            share.setType("text/plain");
-                                            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
-                                            // The shared text is the title, " - ", then the url
-                                            // extra; for example the title "Final" with the url u
-                                            // gives "Final - u".
-                                            share.putExtra(Intent.EXTRA_TEXT, title.getText().toString() +" - " +bundle.getString("url"));
-                                            getActivity().startActivity(Intent.createChooser(share, "Share with"));
-                                        }
-                                    });
-                                }
+                                updateShareButton(bundle);
                             }
                         }
                     });
@@ -323,46 +342,19 @@
                             // Unlike the toggle branch, this always updates the counter, whether
                             // the chrome is shown or not.
                             txtnumofimage.setText(bundle.getInt("current") + "/" + bundle.getInt("total"));
-                            // Any tag other than "Visible", including a null tag before the first
-                            // toggle, leaves the header INVISIBLE rather than GONE, so its layout
-                            // space is kept.
-                            if (photogallery_header.getTag() != null && photogallery_header.getTag() instanceof String && ((String) photogallery_header.getTag()).equalsIgnoreCase("Visible")) {
-                                photogallery_header.setVisibility(View.VISIBLE);
-                            } else {
-                                photogallery_header.setVisibility(View.INVISIBLE);
-                            }
-                            if (photogallery_footer.getTag() != null && photogallery_footer.getTag() instanceof String && ((String) photogallery_footer.getTag()).equalsIgnoreCase("Visible")) {
-                                photogallery_footer.setVisibility(View.VISIBLE);
-                            } else {
-                                photogallery_footer.setVisibility(View.INVISIBLE);
-                            }
+                            restoreTaggedVisibility(photogallery_header);
+                            restoreTaggedVisibility(photogallery_footer);
+                            // The credits carry no tag, so they take the state the footer has just
+                            // been given; this must stay after the footer is restored.
+                            credits.setVisibility(photogallery_footer.getVisibility());
                             // The thumbnail strip follows the same tag rule as the header and
                             // footer, and is only touched on tablets where it was looked up.
-                            if (ScreenUtils.isTablet(getActivity())) {
-                                if (containerthumb != null) {
-                                    if (containerthumb.getTag() != null && containerthumb.getTag() instanceof String && ((String) containerthumb.getTag()).equalsIgnoreCase("Visible")) {
-                                        containerthumb.setVisibility(View.VISIBLE);
-                                    } else {
-                                        containerthumb.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                            if (ScreenUtils.isTablet(getActivity()) && containerthumb != null) {
+                                restoreTaggedVisibility(containerthumb);
                             }
                             // The share button is recomputed from this broadcast's extras, so a
                             // non-shareable image hides it even while the header is visible.
-                            if (!bundle.getBoolean("isShareable")) {
-                                cmdshare.setVisibility(View.INVISIBLE);
-                            } else {
-                                cmdshare.setVisibility(View.VISIBLE);
-                                cmdshare.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                        share.setType("text/plain");
-                                        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
-                                        share.putExtra(Intent.EXTRA_TEXT, title.getText().toString() + " - " + bundle.getString("url"));
-                                        getActivity().startActivity(Intent.createChooser(share, "Share with"));
-                                    }
-                                });
-                            }
+                            updateShareButton(bundle);
                         }
                     });
                 }
@@ -379,6 +371,9 @@
                             if(photogallery_footer != null) {
                                 photogallery_footer.setVisibility(View.GONE);
                             }
+                            if(credits != null) {
+                                credits.setVisibility(View.GONE);
+                            }
                             if(containerthumb != null) {
                                 containerthumb.setVisibility(View.GONE);
                             }
